The comment submit task posts whatever comment text it is given. An empty or whitespace-only comment still goes to the server, and if the server answers with anything other than one of the failure markers, the user sees "Your comment is submitted" and the market reloads for a comment that says nothing. If the task is started with fewer than four arguments, or without the market identifiers, it crashes in the background instead of reporting a problem. Blank comments should be stopped before any network call. The user should be told to write something and returned to the comment field. Malformed arguments should produce the usual failure toast.

Today `doInBackground` copies its four arguments straight into the multipart table as var, var_id, comment and parent_id and calls `HttpHelper.postMultipart("/comment/add", ...)`. It never looks at them first. The comment at the top of the method says callers must pass exactly those four values, but nothing enforces it. A call with three arguments fails on `strings[3]` with an ArrayIndexOutOfBoundsException on the worker thread. The comment text itself is also sent unchecked. Whatever the server returns, any reply that is not null and not one of "clientprotocolexception", "ioexception" or "exception" becomes "success".

Take a comment of three spaces as an example. Today it is posted as "   ". If the server replies with anything that is not a marker, `onPostExecute` sets `scrollBottom`, shows "Your comment is submitted" and starts a `MarketDetailsTask`. The user is told a blank comment was accepted. The keyboard was already hidden in `onPreExecute`, so they also have to tap back into the field to fix it. The caller builds the task from the market screen and probably passes the text of `commentEt` directly, so a stray tap on the submit button is enough to trigger this.

The comment is the one value this task can judge by itself, so the check belongs here. Every caller then gets it, rather than relying on the listener to remember. I trim the comment and reject it when it is null or empty after trimming. In that case I return a new message, "Please write a comment before submitting", without calling the server, and I leave `activity.response` untouched. A comment that is not blank is sent trimmed. For example, "  nice  " is posted as "nice". Stray whitespace at the ends of a comment carries no meaning, and sending the trimmed text keeps what gets stored consistent with what was checked.

Another option is to check in `onPreExecute`, because it already touches `commentEt`. That method gets no arguments, though. It would have to read the field again and could disagree with what was passed to `execute`. Cancelling from there also does not fit how the task reports outcomes. Returning a message from `doInBackground` uses the same path the network failures already take: a non-null, non-"success" string becomes a long toast. That keeps the flow the same and needs no new callback.

The toast alone leaves the user without a keyboard, because `onPreExecute` hid it unconditionally. So I record the rejection in a volatile `commentRejected` field, set on the worker thread and read in `onPostExecute`. When it is set, after the toast I call `requestFocus` on `commentEt` and ask the same `InputMethodManager` to `showSoftInput` for it. A flag is better than comparing `result` against the message text, because it keeps the decision off display strings. Volatile keeps the handoff between threads clear, even though AsyncTask already orders these calls.

For the argument shape, I return "Unable to process, please try later" when `strings` is null or shorter than four. I do the same when var or var_id is null, because a comment cannot be attached to a market that is not named. That reuses the generic failure text the method already uses for protocol errors, so the user sees a familiar message instead of a crash. I leave parent_id alone. A top-level comment may legitimately carry whatever value the caller uses for "no parent", and I do not want to guess what the server expects there.

Some things stay as they are. The success branch, the scroll flag, the reload with `activity.url`, the three marker mappings, the null-response case that shows nothing, and the keyboard hiding before the post all remain. A comment that is not blank, passed with four arguments, behaves as before, except for the trimming. The header comment of the class gets one sentence about blank comments and malformed arguments, so it still describes the task. The method comment about the four arguments gains a note that missing ones are now reported.

Edge cases to consider are a null comment, an empty string, and text made only of spaces, tabs or newlines. `trim` removes all characters up to U+0020, so all of these are rejected. A comment with inner spaces, such as "a b", keeps them. An array of exactly four elements passes the length check, and a longer one is accepted with the extras ignored, as today.

A test should pin down several cases. "   " leads to no call to `postMultipart`, to the rejection message as the result, and to the flag being set. "  hi  " is posted as "hi" and still ends in "success" for a reply that is not a marker. Three arguments, or a null var_id, yield "Unable to process, please try later" instead of throwing. A normal comment with a marker reply still maps to the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment for a market in the background and, on success, reloads the market details.
  * The keyboard is hidden before the post, the outcome is shown as a toast, and a null response
- * shows nothing.
+ * shows nothing. A blank comment is never posted: the user is asked to write one and is sent back
+ * to the comment field, and malformed arguments are reported as a failure instead of crashing.
  */
 package com.zenvomex.mobileapp;
 
@@ -15,15 +16,32 @@
 public final class CommentSubmitTask extends AsyncTask<String, Void, String> {
 	final MarketActivity activity;
 
+	private static final String EMPTY_COMMENT_MESSAGE = "Please write a comment before submitting";
+
+	// Set in the background when the comment is blank, so nothing is posted and the user is
+	// returned to the comment field afterwards.
+	private volatile boolean commentRejected = false;
+
 	@Override
 	protected final String doInBackground(String... strings)
 	{
 		   // Callers must pass var, var_id, comment and parent_id in that order as the four
-		   // execute arguments.
+		   // execute arguments. Missing arguments or market identifiers are reported as a failure.
+		   if(strings == null || strings.length < 4)
+		       return "Unable to process, please try later";
+		   if(strings[0] == null || strings[1] == null)
+		       return "Unable to process, please try later";
+		   // A missing or whitespace-only comment is rejected here, before anything reaches the
+		   // server; any other comment is sent without its surrounding whitespace.
+		   String comment = strings[2] == null ? null : strings[2].trim();
+		   if(comment == null || comment.length() == 0) {
+		       commentRejected = true;
+		       return EMPTY_COMMENT_MESSAGE;
+		   }
 		   String data[][] = new String[4][2];
 		   data[0][0] = "var"; data[0][1] = strings[0];
 		   data[1][0] = "var_id"; data[1][1] = strings[1];
-	       data[2][0] = "comment"; data[2][1] = strings[2];
+	       data[2][0] = "comment"; data[2][1] = comment;
 	       data[3][0] = "parent_id"; data[3][1] = strings[3];
 	       // HttpHelper reports failures as marker strings; any other non-null reply counts as
 	       // success.
@@ -69,6 +87,14 @@
 			else
 			{
 				Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+				if(commentRejected)
+				{
+					// Nothing was posted; put the user back in the comment field with the
+					// keyboard open so the comment can be written.
+					activity.commentEt.requestFocus();
+					((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
+						showSoftInput(activity.commentEt, 0);
+				}
 			}
 		}
 	}
